Durations can be read from "H:MM" text into minutes, but nothing turns a number of minutes back into that form. Screens that show a trip's length must each build the text by hand. A shared helper is wanted whose output always reads back to the same minutes.

The helper class already handles "H:MM" durations in one direction. parseDurationMinutes splits on the colon and returns hours times 60 plus minutes, so "02:45" gives 165. There is no opposite operation. One caller computes a journey length in minutes with getTimeDiff, so any code that displays that length has to build the string itself. Each copy risks dropping the zero in the minutes ("2:5" instead of "2:05") or producing text that parseDurationMinutes reads differently.

I want a static formatter next to the parser that emits hours, a colon and two-digit minutes. I use String.format with Locale.ENGLISH, which the file already imports for the distance parsing. With the default locale, some phone languages would print non-ASCII digits, and the output should be stable text. I do not go through SimpleDateFormat and formatTime, because those treat the value as a time of day. They would wrap at 24 hours, and a 25-hour journey would come out as "01:00".

For edge cases, hours are not padded and not wrapped. 165 gives "2:45", 5 gives "0:05" and 1500 gives "25:00". Each of these parses back to the same minutes, because parseDurationMinutes only needs two colon-separated parts. Negative minutes have no sensible "H:MM" form. %02d on a negative remainder would give text like "-1:-30", which the parser would read back as -90 even though it is not a sensible duration. Following the file's habit of returning "" rather than throwing, negative input gives "". The parser keeps its existing behaviour. Its comment gains a pointer to the reverse helper so readers of either one find the other.

A test should pin down the round trip for 0, 5, 165 and 1500. It should also check that 60 gives "1:00" rather than "1:0", and that -1 gives "". For example, parseDurationMinutes("02:45") gives 165 both today and afterwards. Formatting 165 gives "2:45", and parsing that gives 165 again.

@@ -206,7 +206,8 @@
 
     /**
      * "02:45" gives 165. Blank input, or any text without exactly two colon-separated parts such
-     * as "1:30:00", gives 0. A non-numeric part throws NumberFormatException.
+     * as "1:30:00", gives 0. A non-numeric part throws NumberFormatException. formatDuration
+     * gives the reverse.
      */
     public static int parseDurationMinutes(String duration) {
         int minutes = 0;
@@ -219,6 +220,18 @@
             }
         }
         return minutes;
+    }
+
+    /**
+     * The reverse of parseDurationMinutes: 165 gives "2:45" and 5 gives "0:05". Hours are not
+     * wrapped at a day, so 1500 gives "25:00". Negative minutes give "".
+     */
+    public static String formatDuration(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        // Locale.ENGLISH keeps ASCII digits whatever the phone's language.
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public static boolean isTrainAppInstalled(Context context) {
